The name is the one general-info field that is checked before it reaches the component, but the field itself gives no sign when its content is refused. If the user clears it, the component silently keeps an earlier name while the editor shows an empty box. The name field should be visibly highlighted for as long as its content is refused, including right after a component is loaded, with the reason available on hover. Once an acceptable name is entered, the field's usual background and tooltip should return. What is saved and validated must stay as it is.

The name binding passes a strategy whose before-set validator is an `EmptyValidator` with ERROR severity. An error at that stage stops the value from being written, so the component keeps whatever name was accepted last. These lines do nothing to the name widget itself when that happens. The status goes into the binding, and what becomes of it depends on the owner of the context, or possibly on `BindingHelper`, which I still have to check for any decoration of its own.

The effect is odder than a plain missing hint, because the text is observed with `SWT.Modify`. Take a component named "Motor". If the user selects everything and deletes it, the field holds "" and the component still says "Motor". If the user backspaces instead, "Moto", "Mot", "Mo" and "M" each go through, the final "" is refused, and the component is left with "M". In both cases the user looks at an empty box and has no reason to suspect that a name is still stored.

I want the field itself to show the refusal. A tinted background is visible at a glance, and a tooltip carries the reason, so colour is not the only signal. For the tint I take `SWT.COLOR_INFO_BACKGROUND` from the display: it is a system colour, so there is nothing to dispose of, and it normally reads as a notice rather than an alarm. For the tooltip I use the message of the status the validator returns. That avoids a second wording of the same rule, though I should check that `EmptyValidator` supplies a message worth reading.

The important choice is how to decide that a name is refused. Testing for a zero-length string would be simple, but it would be a second rule next to the validator, and the two could disagree, for instance over a name made only of blanks. I therefore ask the same validator. It moves from a local variable in `bindData` to a field, so the binding strategy and the highlight share one object. It keeps the same class and the same ERROR severity, so what gets written does not change. This assumes the validator holds no state between calls, which is probably so for an emptiness check.

Hooking into the binding's own validation status would be the other obvious route. The call to `BindingHelper.bindData` is used here as a statement, so I would first have to establish whether it hands back the binding. Adding another status provider to the context is worse, because it would take part in the aggregated validation that the context owner relies on. A separate observable on the name text, with a value change listener, leaves the context completely alone.

That observable needs some care over its lifetime. The component template controller calls `bindData` with a context and the selected component, and it may well do so again for another selection. If each call added a listener, they would pile up on the same widget, since this observable belongs to no binding. So I create it only on the first call and keep it in a field. Later calls reuse it, and it reacts to text set from the model just as it does to typing.

The initial state matters too. The listener only hears changes, so a component that arrives without a name could leave an already empty field unmarked. I evaluate the highlight once at the end of every `bindData`, after the name binding has been set up. A fresh component therefore shows the tint immediately, which is right, because its name is missing from the start.

Restoring the look is the other trap. Resetting the background to null would discard any colour the composite may have given the field. I remember the background and tooltip at the moment the field goes from accepted to refused, and put them back on the way out. A flag records whether the field is currently marked. Without it, a second evaluation of an empty field would store the tint as the normal background and the field would never recover. The flag also means a field that is never refused is never touched.

With the new code, clearing "Motor" in one go still leaves "Motor" in the component, but the field takes the tint and shows the validator's message on hover. Typing "P" makes the validator accept the text, so the earlier background and tooltip return while "P" is written as before. The built-in-part controller extends this class and its override concerns the article-number property, so it gets the same highlight with no work of its own.

A test should create the composite on a real display, bind a component named "Motor", and check that background and tooltip are untouched. It should then clear the text and expect the tint and the message, with the component still named "Motor", and enter "Pump" and expect the first look again. Two more cases deserve pinning down: binding a component with an empty name, and binding twice with an empty name before typing a valid one, which would catch a tint remembered as the normal colour.

@@ -16,14 +16,31 @@
 import org.eclipse.core.databinding.UpdateValueStrategy;
 import org.eclipse.core.databinding.beans.IBeanValueProperty;
 import org.eclipse.core.databinding.beans.PojoProperties;
+import org.eclipse.core.databinding.observable.value.IObservableValue;
+import org.eclipse.core.databinding.observable.value.IValueChangeListener;
+import org.eclipse.core.databinding.observable.value.ValueChangeEvent;
+import org.eclipse.core.databinding.validation.IValidator;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.databinding.swt.SWTObservables;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.widgets.Control;
 
 public class GeneralInfoCompositeController {
 
 	
 	private final GeneralInfoComposite generalInfoComposite;
+	
+	// Decides both whether a name reaches the component and whether the name field is marked.
+	private final IValidator nameValidator = new EmptyValidator(IStatus.ERROR);
+	
+	// Text of the name field, watched for the marking; null until the first bindData.
+	private IObservableValue observedName;
+	
+	// Look of the name field before it was marked; only meaningful while nameMarked is true.
+	private boolean nameMarked;
+	private Color unmarkedNameBackground;
+	private String unmarkedNameToolTip;
 	
 	
 
@@ -42,10 +59,9 @@
 		
 		// Built once here but used only for the name binding below.
 		UpdateValueStrategy updateStrategyWithValidator = new UpdateValueStrategy();
-		EmptyValidator validator = new EmptyValidator(IStatus.ERROR);
 		// As a before-set validator, EmptyValidator runs on each name change just before the value
 		// is written to the component, with ERROR severity.
-		updateStrategyWithValidator.setBeforeSetValidator(validator);
+		updateStrategyWithValidator.setBeforeSetValidator(this.nameValidator);
 		
 		
 		// The model side comes from the overridable hook: "articleNumber" here, "manufacturer" in
@@ -86,6 +102,11 @@
 				updateStrategyWithValidator);
 		
 		
+		// The listener only hears changes, so the freshly bound name is checked once here.
+		this.observeNameForMarking();
+		this.updateNameMarking();
+		
+		
 	}
 
 	
@@ -99,6 +120,56 @@
 		return PojoProperties.value(Component.class, "articleNumber");
 	}
 
+	/**
+	 * Watches the name field independently of any context. Done only once, because bindData may run
+	 * again for another component on the same widgets.
+	 */
+	private void observeNameForMarking()
+	{
+		if (this.observedName != null)
+		{
+			return;
+		}
+		
+		this.observedName = SWTObservables.observeText(
+				this.generalInfoComposite.getNameTextField(), 
+				SWT.Modify);
+		this.observedName.addValueChangeListener(new IValueChangeListener() 
+		{
+			@Override
+			public void handleValueChange(ValueChangeEvent event) 
+			{
+				updateNameMarking();
+			}
+		});
+	}
+
+	/**
+	 * Highlights the name field while the validator refuses its text and restores its former look
+	 * afterwards.
+	 */
+	private void updateNameMarking()
+	{
+		Control nameField = this.generalInfoComposite.getNameTextField();
+		IStatus status = this.nameValidator.validate(this.observedName.getValue());
+		
+		if (!status.isOK() && !this.nameMarked)
+		{
+			this.unmarkedNameBackground = nameField.getBackground();
+			this.unmarkedNameToolTip = nameField.getToolTipText();
+			nameField.setBackground(
+					nameField.getDisplay().getSystemColor(SWT.COLOR_INFO_BACKGROUND));
+			nameField.setToolTipText(status.getMessage());
+			this.nameMarked = true;
+		}
+		else if (status.isOK() && this.nameMarked)
+		{
+			nameField.setBackground(this.unmarkedNameBackground);
+			nameField.setToolTipText(this.unmarkedNameToolTip);
+			this.nameMarked = false;
+		}
+	}
+
 	public void setVisible(boolean visible) 
 	{
 		this.generalInfoComposite.setVisible(visible);
